Every blocked-action message shares a single cooldown per player. If a player is told they cannot craft a mace and then attacks with one a second later, the combat message is silently dropped, so they never learn why their hit did nothing. Server owners also can't give a frequently triggered message, like holding, a longer cooldown than a rare one. The config manager should track cooldowns per player and per message type. Each type should be able to override the shared cooldown from the config. Callers that name no type should behave exactly as they do today.

Right now `canSendMessage(UUID)` keeps one timestamp per player in `messageCooldowns`, a `Map<UUID, Long>`. It reads `settings.message-cooldown`, which defaults to 3 and is multiplied by 1000L. A call returns true and stores the current time when there is no stored time, or when at least that many milliseconds have passed. Otherwise it returns false and leaves the stored time alone. Nothing about which message is being sent enters the decision.

That single window is the cause of the gap. The plugin has four separate blocked-action messages: combat, interact, crafting and holding. Any one of them being sent suppresses all the others for the whole cooldown. Take a player with the default 3-second cooldown who gets the crafting message at time 10000 and then swings a mace at 11000. The second call sees only 1000 ms elapsed and returns false, so no combat message appears. The suppression is meant to stop spam of one message, not to hide a different and more relevant one. The single `getInt` key also means every message gets the same number of seconds.

I want the manager to accept an optional message type alongside the player. Each type gets its own last-sent time. I will add public string constants for the four types plus a shared "general" one, so listeners can pass them without retyping literals. The type names are plain words, combat, interact, crafting and holding. They double as keys under `settings.message-cooldowns`, so a server owner can set `settings.message-cooldowns.holding: 10` and leave the rest on the shared value. A new `getMessageCooldown(String)` reads that key and falls back to `getMessageCooldown()`. The existing no-argument getter stays exactly as it is.

For storage, the obvious alternative is to keep a flat map and glue the UUID and type into one string key. A nested `Map<UUID, Map<String, Long>>` is cleaner. It keeps `UUID` as the outer key, as today, so `clearCooldowns()` still empties everything with one `clear()` and needs no change. It also avoids building a combined map key string in the hot path of an event listener. The inner map is created with `computeIfAbsent` as a `ConcurrentHashMap`, the same type the file already uses for the outer one, so concurrent event handlers stay safe.

Compatibility matters because `canSendMessage(UUID)` is public and is probably called from the listeners today. I will keep that signature and have it delegate to the new two-argument method with the general type. For the general type, `getMessageCooldown(String)` returns the shared value directly without looking at `settings.message-cooldowns.general`. That way an untyped call reads exactly the same setting and compares the same way as before. It also records into a single slot per player, so its observable behaviour is unchanged.

A null type would otherwise reach `ConcurrentHashMap.get`/`put` and throw. Since the whole point is to let callers opt in gradually, I will treat a null type as the general window. That is one line and keeps the method forgiving, in line with how the rest of the class always falls back to defaults.

The cooldown comparison itself stays put: `lastMessageTime == null || (currentTime - lastMessageTime) >= cooldownMs`. So do its existing comments: the 0-or-below note and the 10000/12000/13000 walk-through, which now describe each type's window rather than the player's single one. Denied calls still never move the stored time. Only the source of `cooldownMs` and the map being read and written change. I will adjust the header comment too. It currently says the class reads "a message cooldown" and keeps "an in-memory cooldown per player", and both become incomplete. The comment above the map field also needs to say it is keyed by player and then by type.

Edge cases. The typed and general windows are independent. A player who triggers an untyped message and then a typed one within the cooldown gets both, which is acceptable because mixing the two styles is a transitional state. A per-type value of 0 or below lets every call for that type through, matching how the shared value already behaves. If `settings.message-cooldowns` is missing entirely, or holds something that is not a number for a key, Bukkit's `getInt(path, def)` returns the fallback, so the shared cooldown applies. Because `getMessageCooldown(String)` reads the config on each call, a `loadConfig` after editing overrides takes effect at the next event, consistent with the class's stated behaviour. Existing timestamps survive a reload unless `clearCooldowns()` is called, which the plugin already does in one place.

Example values under the new lines. With the default 3 seconds and no overrides, crafting at 10000 followed by combat at 11000 now returns true for both. Each type looks up its own entry, and the combat one is absent. A second combat call at 12000 returns false, since 1000 ms is less than 3000, and it leaves 11000 stored. With `settings.message-cooldowns.holding` set to 10, holding at 10000 then holding at 15000 gives false, because 5000 is less than 10000. Under the present code the same pair returns true after 3 seconds. An untyped pair at 10000 and 12000 still gives true then false, exactly as now.

What else has to change lives outside this class. The listeners probably call `canSendMessage(player.getUniqueId())` today and will keep working unchanged. To get per-type behaviour they each need to pass the matching constant, and that still has to be done in each listener. The bundled config.yml would also benefit from a commented `message-cooldowns` section. That is documentation only, since every lookup has a fallback.

A test should pin down several things. Two untyped calls within the cooldown still yield true then false. Calls with different types within the cooldown both yield true. A per-type override is honoured and a missing override falls back to `settings.message-cooldown`. A null type shares the general window with untyped calls. `clearCooldowns()` resets both typed and untyped windows. Time can be controlled by choosing cooldowns of 0 (always true) and a large value (second call false), so the test does not depend on the wall clock.

I am deliberately not adding per-player clearing, expiry of old entries or any change to the message getters. Those are separate concerns, and this change is only about giving each blocked-action message its own configurable window.

@@ -1,7 +1,8 @@
 /*
- * Wraps the plugin's config file. It reads four block toggles and a message cooldown, turns
- * MiniMessage strings into Adventure Components, writes toggles back to disk, and keeps an
- * in-memory cooldown per player. Every getter reads the current FileConfiguration on each call, so
+ * Wraps the plugin's config file. It reads four block toggles and a message cooldown with
+ * optional per-type overrides, turns MiniMessage strings into Adventure Components, writes
+ * toggles back to disk, and keeps an in-memory cooldown per player and message type. Every getter
+ * reads the current FileConfiguration on each call, so
  * after loadConfig or setSetting the listeners see the new values at their next event without
  * being rebuilt. The constructor writes the bundled default config only when no file exists, then
  * loads it.
@@ -25,8 +26,16 @@
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private FileConfiguration config;
     
-    // Rate limiting for message spam prevention
-    private final Map<UUID, Long> messageCooldowns = new ConcurrentHashMap<>();
+    // Message types for per-type cooldowns. Each name except the general one matches a key under
+    // settings.message-cooldowns, where a number of seconds overrides settings.message-cooldown.
+    public static final String GENERAL_COOLDOWN = "general";
+    public static final String COMBAT_MESSAGE = "combat";
+    public static final String INTERACT_MESSAGE = "interact";
+    public static final String CRAFTING_MESSAGE = "crafting";
+    public static final String HOLDING_MESSAGE = "holding";
+    
+    // Rate limiting for message spam prevention, keyed by player and then by message type
+    private final Map<UUID, Map<String, Long>> messageCooldowns = new ConcurrentHashMap<>();
     
     public ConfigManager(NoMaces plugin) {
         this.plugin = plugin;
@@ -64,18 +73,38 @@
         return config.getInt("settings.message-cooldown", 3);
     }
     
+    public int getMessageCooldown(String messageType) {
+        // The general type always uses the shared value. Any other type may override it under
+        // settings.message-cooldowns; without an override it uses the same seconds as the rest.
+        int shared = getMessageCooldown();
+        if (GENERAL_COOLDOWN.equals(messageType)) {
+            return shared;
+        }
+        return config.getInt("settings.message-cooldowns." + messageType, shared);
+    }
+    
     public boolean canSendMessage(UUID playerId) {
+        // Callers that name no message type share one window per player, as before.
+        return canSendMessage(playerId, GENERAL_COOLDOWN);
+    }
+    
+    public boolean canSendMessage(UUID playerId, String messageType) {
+        // A null type is treated as the shared window. Each type keeps its own last-sent time,
+        // so a crafting message does not hold back a combat message that follows it.
+        String type = messageType == null ? GENERAL_COOLDOWN : messageType;
         // Converts seconds to milliseconds in long arithmetic. A value of 0 or below lets every
         // call through.
-        long cooldownMs = getMessageCooldown() * 1000L;
+        long cooldownMs = getMessageCooldown(type) * 1000L;
         long currentTime = System.currentTimeMillis();
         
-        Long lastMessageTime = messageCooldowns.get(playerId);
+        Map<String, Long> playerCooldowns =
+            messageCooldowns.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        Long lastMessageTime = playerCooldowns.get(type);
         // Example with a 3-second cooldown: a message at 10000 stores 10000. A call at 12000 is
         // only 2000 ms later, so it returns false and leaves the stored time alone. A call at
         // 13000 returns true and stores 13000. Denied calls never extend the window.
         if (lastMessageTime == null || (currentTime - lastMessageTime) >= cooldownMs) {
-            messageCooldowns.put(playerId, currentTime);
+            playerCooldowns.put(type, currentTime);
             return true;
         }
 
